The two methods that style text in the hot chat dialogs each spell out the same pink highlight, colour value included, so a change to it has to be made twice and one copy can easily be missed. The mention variant also converts and searches for the country code over and over. Keep the highlight in one place and make the mention logic easier to read, with the displayed text and styling unchanged.

Both text helpers do the same three things: wrap a string in a SpannableStringBuilder, create a ForegroundColorSpan from the literal #FFF54A6F, and set it over a range with SPAN_INCLUSIVE_EXCLUSIVE. Only the string and the range differ. The comment explaining the alpha prefix sits on one copy only. If someone adjusts the shade in one method, the quoted-text highlight and the mention highlight drift apart without any compiler complaint.

highlightMention has a second awkwardness. It evaluates String.valueOf(countryCode) four times: once for contains, twice for the end index and once for the start index. The message is searched for the code three times, and a comment is needed to explain why the indexes cannot be negative. A single indexOf answers both questions, since contains is true exactly when indexOf is not negative. Holding the converted code and its start in locals lets the condition test the start directly, so that comment has no job left. The conversion has to stay, because a null code is matched as the word null, and the existing comment saying so belongs right above the new local.

For the shared part I want a small private method that takes the text, a start and an end, and returns the builder with the colour applied. Sharing only a colour constant would be smaller, but it would leave the builder and span setup written twice. The helper returns a builder rather than a CharSequence because the mention method still has to add its bold span and icon to it. Public signatures do not move, and the unstyled fallbacks stay as they are.

Take the message "Hi @US now" with code "US". Today the @ is at 3, the start index is 4 and the end index is 6, so the colour covers 4 to 6, bold covers 3 to 6 and the icon replaces 3 to 4. With the locals, the code starts at 4 and ends at 6, which gives the same three ranges. For "Hi @FR" with "US", contains is false today; afterwards the start is -1 and the same branch is skipped. A null code against "Hi @null" still colours 4 to 8.

One odd case deserves care: if the code first appears before the @, as in "US @US", the bold range runs from 3 to 2, and the builder rejects a reversed range. That happens today and will happen in the same way afterwards; changing it would alter results, so it does not belong in this cleanup. Searching for the code even when there is no @ costs one extra scan and has no visible effect. A test should pin the span ranges, the colour and the flags for the "Hi @US now" message, the null code, and the plain result when the code or the @ is absent, plus the coloured range for a quoted string.

@@ -48,11 +48,7 @@
 
         // With no quote mark the text is returned with no span.
         if (secondIndex >= 0 && firstIndex >= 0) {
-            SpannableStringBuilder messageStrb = new SpannableStringBuilder(text);
-            // Opaque colour; the leading FF is the alpha.
-            ForegroundColorSpan firstMessageColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF54A6F"));
-            messageStrb.setSpan(firstMessageColorSpan, firstIndex + 1, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return messageStrb;
+            return highlightRange(text, firstIndex + 1, secondIndex);
         }
         return new SpannableStringBuilder(text);
     }
@@ -61,16 +57,14 @@
         int mentionIndex = message.indexOf("@");
         // String.valueOf turns a null code into the text null, so a null code is matched as that
         // literal word.
-        if (mentionIndex >= 0 && message.contains(String.valueOf(countryCode))) {
-            // countryCode is present here, so the indexes below are not negative.
-            int secondIndex = message.indexOf(String.valueOf(countryCode)) + String.valueOf(countryCode).length();
-            int firstIndex = message.indexOf(String.valueOf(countryCode));
+        String code = String.valueOf(countryCode);
+        int codeStart = message.indexOf(code);
+        if (mentionIndex >= 0 && codeStart >= 0) {
+            int codeEnd = codeStart + code.length();
 
-            SpannableStringBuilder messageStrb = new SpannableStringBuilder(message);
-            ForegroundColorSpan firstMessageColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF54A6F"));
+            SpannableStringBuilder messageStrb = highlightRange(message, codeStart, codeEnd);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            messageStrb.setSpan(firstMessageColorSpan, firstIndex, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageStrb.setSpan(styleSpan, mentionIndex, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            messageStrb.setSpan(styleSpan, mentionIndex, codeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The icon covers only the @ character and is aligned to the bottom of the line.
             ImageSpan imageSpan = new ImageSpan(context, R.drawable.wc, ImageSpan.ALIGN_BOTTOM);
             messageStrb.setSpan(imageSpan, mentionIndex, mentionIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -78,6 +72,17 @@
         }
         // Without an @ or the code, the message is returned unstyled.
         return new SpannableString(message);
+    }
+
+    /**
+     * Wraps the text in a builder and colours it from start up to, but not including, end.
+     */
+    private static SpannableStringBuilder highlightRange(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Opaque colour; the leading FF is the alpha.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF54A6F"));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
